The course search screen has two pull handlers that end a refresh when no request goes out, and they do it with the same copied block. That block is a delayed stop of the spinner plus the same toast. Keeping two copies means a change to the delay or the message has to be made twice and can drift. Both cases should share one definition and behave exactly as they do today.

Today the pull-to-refresh listener in initData has two branches that do not send a request. The first is onPullDownToRefresh when the search box is empty. The second is onPullUpToRefresh when mfList.size() is below page * 10. Each branch calls scrollView.postDelayed with an anonymous Runnable that calls scrollView.onRefreshComplete() after 1000 milliseconds, then calls UIUtils.showToastSafe("已经没有更多数据了"). The two copies are identical down to the delay and the text. The delay is needed because nothing else ends the gesture in these branches: success and onFaild call onRefreshComplete, but they only run when a request such as getDataList's actually goes out through LoginPre.

I want one private method on the activity that does both steps, and both branches call it. I considered folding more into it, for example letting it also decide whether a request can go out. The two branches decide that on different grounds, though: one checks for an empty search text, the other checks whether the loaded pages are full. The Enter key handler shows a different toast ("请输入搜索内容") and has no pull gesture to end, so it does not belong in the shared method. I also thought about dropping the delay and calling onRefreshComplete directly. The existing comment says the delayed call is deliberate, and the library probably ignores an immediate completion issued during the pull callback, so I keep postDelayed with 1000 unchanged.

The method lives next to getDataList, which is the other half of the same decision: either a request goes out and the response ends the refresh, or this method ends it. It uses only scrollView and UIUtils, both already used in the file, so no new import is needed. scrollView is assigned in initView, and the listener is installed afterwards in initData, so the field is set whenever the method runs. The comment in the pull-down branch says "this delayed call stops the spinner after one second". That wording would no longer sit next to the call, so I reword it to point at the helper. The pull-up comment about ten results per page stays correct as written.

Behaviour should not change at all. Take an empty box and a pull down. Today the toast "已经没有更多数据了" shows and the spinner stops one second later, and after the refactor the same happens. Now take page 1 with 7 results and a pull up. Since 7 < 10, today the same toast shows and the spinner stops after a second, and the helper does exactly that. With 10 results on page 1 the condition 10 >= 10 holds, so page becomes 2 and getDataList runs. That path does not touch the helper. The toast text is kept byte for byte, including its use on the empty-box pull down, even though the message reads oddly there. Changing the wording is a separate decision.

A test would drive both pull callbacks: the empty-box pull down, and a pull up with fewer than page * 10 items. For each it should check that no call reaches LoginPre, that the toast appears once, and that onRefreshComplete runs after the delay. A full list should still advance page and issue a request.

@@ -135,14 +135,8 @@
                     getDataList();
                 }else {
                     // With an empty box no request goes out, so nothing else would end the
-                    // refresh; this delayed call stops the spinner after one second.
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                        }
-                    }, 1000);
-                    UIUtils.showToastSafe("已经没有更多数据了");
+                    // refresh; the helper stops the spinner after one second.
+                    stopRefreshWithNoMore();
 
                 }
             }
@@ -157,13 +151,7 @@
                     page++;
                     getDataList();
                 } else {
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                        }
-                    }, 1000);
-                    UIUtils.showToastSafe("已经没有更多数据了");
+                    stopRefreshWithNoMore();
                 }
                }
         });
@@ -191,6 +179,19 @@
             showDialog(null);
             loginPre.getKcTwo("",search_edit.getText().toString(),page+"");
         }
+    }
+
+    // Used when a pull sends no request: success and onFaild never run then, so the spinner is
+    // stopped here after one second and the user is told there is nothing more to load.
+    private void stopRefreshWithNoMore()
+    {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        }, 1000);
+        UIUtils.showToastSafe("已经没有更多数据了");
     }
 
 
